The on-screen text walk re-checks every ancestor's visibility at each view it visits, so deep layouts such as list rows inside a pager cost far more than one pass over the tree. Collecting the texts should cost one visit per view, with the same output.

collectTexts starts every call with view.isShown(). That call walks the whole parent chain up to the window. The recursion already returns early at the first hidden view, so any view it reaches has only visible ancestors. Each isShown() therefore repeats work that is already done. For n views at depth d this costs about n·d parent steps instead of n. The decor view of a file list with rows inside a pager is many levels deep, so most of the walk is spent going back up.

The loop has a smaller version of the same waste. For every child it asks instanceof ViewPager, and for a pager's children it also calls getChildAt(i) twice and reads view.getScrollX() again, although none of these change during the loop. getChildCount() is also read on every pass. The TextView branch calls getText() twice for each TextView that has text.

The fix is to check isShown() once, on the root, at the call site. Inside the recursion each view then only needs getVisibility() != View.VISIBLE. This is equivalent because the root is shown and every ancestor of a reached view has passed the same check, and isShown() is exactly "visible and every ancestor visible up to an attached root". I keep the early return so a hidden subtree is still skipped whole. The pager flag, scrollX, the child and the child count are read once per group, and the text once per TextView. I considered dropping the visibility check and relying only on isShown() at the root, but that would print texts from GONE children, so it would change the output.

Take a TextView ten levels below the decor view. Today its isShown() follows ten parent links. With the change it makes one getVisibility() comparison. For a root that is not shown, the old code appended nothing past the header, and the new call-site check does the same. In a pager whose scrollX is 480, only the child with left 480 is still visited. The printed lines, their order and the PNG stay as they are.

@@ -104,7 +104,9 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		StringBuilder texts = new StringBuilder("Texts on screen:\n");
-		collectTexts(root, texts);
+		if (root.isShown()) {
+			collectTexts(root, texts);
+		}
 		System.out.println(texts);
 
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -121,22 +123,30 @@
 	}
 
 	/**
-	 * Walks the tree depth first and appends each shown, non-empty TextView on its own indented
-	 * line; a view that is not shown returns early, skipping its whole subtree.
+	 * Walks the tree depth first and appends each visible, non-empty TextView on its own indented
+	 * line; a view that is not visible returns early, skipping its whole subtree. The caller checks
+	 * isShown() once on the root, so every view reached here has only visible ancestors and its own
+	 * visibility is enough, instead of walking the parent chain again at every view.
 	 */
 	private static void collectTexts(View view, StringBuilder out) {
-		if (!view.isShown()) {
+		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append("  ").append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append("  ").append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
+			boolean pager = view instanceof ViewPager;
+			int scrollX = view.getScrollX();
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
 				// Of the pager's pages, only the one in view.
-				if (!(view instanceof ViewPager) || group.getChildAt(i).getLeft() == view.getScrollX()) {
-					collectTexts(group.getChildAt(i), out);
+				if (!pager || child.getLeft() == scrollX) {
+					collectTexts(child, out);
 				}
 			}
 		}
